The five top-level tabs always sit in a bar along the bottom edge, whatever the shape of the window. On a tablet or a phone held in landscape, that bar spends scarce height while there is width to spare, and its items spread far apart. In windows at least 600 dp wide, show the tabs in a column at the start side instead, with the same labels, icons, selection and switching behaviour. All five must stay reachable when the window is short. Narrower windows keep the bottom bar, and screens that hide the tabs today still hide them.

The scaffold has one place for the tabs, its bottomBar slot, and the condition there asks three things: the app is not booting, onboarding is not needed, and the current route is one of the tabs. Nothing asks how large the window is. Every layout therefore gets a NavigationBar across the full width, and the navigation host gets whatever height remains through the scaffold's padding.

Take a landscape window 800 dp wide and 360 dp high, on the route "home". The present condition is true, so the bar is drawn along the bottom and a good slice of those 360 dp goes to five icons and labels, each item stretched to about 160 dp. On a window 411 dp wide the same bar is the right choice. The need is a second arrangement of the same tabs, chosen by width.

Material 3 already has that arrangement in NavigationRail and NavigationRailItem, and the file already uses the library for the bar. The rail item takes the same selected, onClick, icon and label arguments, so both forms can be driven from the same tabs list. I prefer this to a hand-made column of buttons, which would need its own selection indicator and accessibility semantics.

For the choice itself I read LocalConfiguration.current.screenWidthDp and compare it with a named constant of 600, the usual boundary between compact and medium widths. The comparison is inclusive, so 599 keeps the bar and 600 gets the rail. In split screen the value describes the space the app is given, so a half-width window on a tablet falls back to the bar when it is narrow. BoxWithConstraints would also work, but it would put the whole scaffold inside a subcomposition for the sake of one number.

I choose by width rather than by orientation. A tablet in portrait can easily be wider than 600 dp and has room at the side, while a very small phone in landscape may not. An orientation check would get both of those wrong, and it would say little about a freely resized window.

The visibility rule must not drift between the two forms, so I compute it once as showTabs, before the scaffold, with exactly the three conditions that stand in the slot now. The slot then draws the bar when showTabs holds and the window is narrow, and the content draws the rail when showTabs holds and the window is wide. On "book/{bookId}" showTabs is false, so neither appears at any width. Moving the check out of the lambda costs no meaningful extra recomposition, because KivoApp reads state.value in its own body already, when it picks the key for the toast effect.

The rail belongs beside the navigation host, so the last branch of the when becomes a Row. Loading and onboarding keep their own branches and get no Row at all. For the 800 dp example on "home", the bottom slot is now empty, the rail stands at the start edge, and the host gets the rest of the width and the height the bar used to take. For the 411 dp example the Row holds only the host, and the bar is drawn as before.

The host must stay at one place in the composition. If I wrote one branch with a Row and another without, crossing the threshold during a live resize would dispose of the host and build it again, along with everything it remembers. With a single Row in which only the rail is conditional, Compose keeps the host's identity whether or not the rail precedes it. That also matters in everyday use, since the rail comes and goes each time the user opens and leaves a detail route.

Today the host is measured with the scaffold's constraints less the padding, and nothing forces it to fill them. In the Row I give it weight(1f, fill = false): it may take all the width that is left, but it isn't stretched to it. On narrow windows that leaves the measuring as it is now, which is what I want for the layout I am not meant to touch. A plain weight(1f) would impose a minimum width on every screen, probably harmless, but a change without a reason.

Insets need some care. The scaffold's padding already accounts for the system bars, and the Row applies that padding to everything inside it. NavigationRail by default adds system bar insets of its own, so inside the Row the status bar would be counted twice and the first tab would sit too low. I pass zero WindowInsets to the rail for that reason and leave a comment there, because the argument looks arbitrary otherwise.

Height is the weak point of a rail. Five items with labels fit in most landscape phones, but a short split-screen window or a large font scale can push the last one, the profile tab, off the bottom, where it could not be tapped. A bottom bar does not have that failure, so the rail must not introduce it. I put the items in a Column with verticalScroll, which does nothing visible while they fit and lets the user reach the rest when they do not. The Column sets its own 4 dp spacing and centring, since the items are no longer direct children of the rail.

The labels are Arabic, so direction matters. A Row lays out its children from the start edge, which means the rail is on the right under a right-to-left layout direction and on the left otherwise. I need no special case for this, and I describe the place as the start side rather than left or right in the comments.

The two forms become small private composables, KivoTabBar and KivoTabRail, that take the current route and a callback. Both callbacks go to nav.selectTab, so saving and restoring each tab's stack works the same from either. Keeping them out of KivoApp leaves that function about deciding what to show. The comments that speak only of the bottom bar become untrue, so the one at the top and the one over the tabs list have to mention both forms.

MainActivity keeps its name and its constructor, and tests that start it through createAndroidComposeRule or ActivityScenario compile as they do now; on a device at least 600 dp wide they will meet the rail, still with the same label texts. New tests should pin the boundary at 599 and 600 dp, that exactly one form is present on a tab route, that neither is present on a detail route in a wide window, that tapping a rail item selects it, and that the last tab can be scrolled to when the window is short.

@@ -5,7 +5,8 @@
  * needsOnboarding flags decide whether the loading screen, onboarding or the navigation host
  * appears. KivoNavHost builds each route's destination object once, each sharing the same view
  * model, nav controller and state holder, and maps route templates to them. selectTab is the
- * common way to switch top-level tabs, used by the bottom bar and by destinations.
+ * common way to switch top-level tabs, used by the tab controls and by destinations. The tabs are
+ * a bottom bar in narrow windows and a rail at the start side in wide ones.
  */
 package com.dorvetor.app
 
@@ -13,7 +14,13 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.MenuBook
 import androidx.compose.material.icons.rounded.EmojiEvents
@@ -23,6 +30,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -33,7 +42,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -59,9 +71,13 @@
     }
 }
 
+/** Windows at least this wide, in dp, show the tabs in a side rail instead of the bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
 /**
- * Each route here must equal a composable route in KivoNavHost: the bottom bar appears only when
- * the current route is one of these five, so detail routes such as "book/{bookId}" hide it.
+ * Each route here must equal a composable route in KivoNavHost: the bottom bar or side rail
+ * appears only when the current route is one of these five, so detail routes such as
+ * "book/{bookId}" hide it.
  */
 private val tabs = listOf(
     TabSpec("home", "الرئيسية", Icons.Rounded.Home),
@@ -101,21 +117,14 @@
     // routes.
     val entry by nav.currentBackStackEntryAsState()
     val current = entry?.destination?.route
+    // Whether the tabs show at all is one decision, and the window's width then picks their form,
+    // so the bar and the rail are never on screen together.
+    val showTabs = !state.value.booting && !state.value.needsOnboarding && tabs.any { it.route == current }
+    val wide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
     Scaffold(
         snackbarHost = { SnackbarHost(snackbar) },
         bottomBar = {
-            if (!state.value.booting && !state.value.needsOnboarding && tabs.any { it.route == current }) {
-                NavigationBar {
-                    tabs.forEach { tab ->
-                        NavigationBarItem(
-                            selected = current == tab.route,
-                            onClick = { nav.selectTab(tab.route) },
-                            icon = { Icon(tab.icon, null) },
-                            label = { Text(tab.label) },
-                        )
-                    }
-                }
-            }
+            if (showTabs && !wide) KivoTabBar(current) { nav.selectTab(it) }
         },
     ) { padding ->
         when {
@@ -123,7 +132,52 @@
             // back to "nova".
             state.value.booting -> LoadingScreen("ثانية واحدة…", state.value.me?.character ?: "nova")
             state.value.needsOnboarding -> OnboardingScreen(state.value, vm)
-            else -> KivoNavHost(vm, nav, state, Modifier.padding(padding))
+            // The Row is there at every width, so the navigation host keeps its place in the
+            // composition, and with it its remembered state, when the rail comes or goes.
+            else -> Row(Modifier.padding(padding)) {
+                if (showTabs && wide) KivoTabRail(current) { nav.selectTab(it) }
+                // fill = false offers the remaining width without forcing a screen to take it.
+                KivoNavHost(vm, nav, state, Modifier.weight(1f, fill = false))
+            }
+        }
+    }
+}
+
+/** The tabs along the bottom edge, for narrow windows. */
+@Composable
+private fun KivoTabBar(current: String?, onSelect: (String) -> Unit) {
+    NavigationBar {
+        tabs.forEach { tab ->
+            NavigationBarItem(
+                selected = current == tab.route,
+                onClick = { onSelect(tab.route) },
+                icon = { Icon(tab.icon, null) },
+                label = { Text(tab.label) },
+            )
+        }
+    }
+}
+
+/** The same tabs in a column at the start side, for wide windows. */
+@Composable
+private fun KivoTabRail(current: String?, onSelect: (String) -> Unit) {
+    // The scaffold's padding around the rail already keeps clear of the system bars, so the rail
+    // must not add its default insets on top.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        // Scrolling keeps the last tabs reachable in a short window or with a large font.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            tabs.forEach { tab ->
+                NavigationRailItem(
+                    selected = current == tab.route,
+                    onClick = { onSelect(tab.route) },
+                    icon = { Icon(tab.icon, null) },
+                    label = { Text(tab.label) },
+                )
+            }
         }
     }
 }
